Promotions carry their ranking as text, and the class offers no way to read it as a number or to put promotions into rank order. Anyone sorting on the raw value gets text order, so "10" lands before "9". Each screen that shows several promotions would have to parse the rank itself and decide what to do with missing or malformed values. We want the class to give the ranking as a whole number and to order a list of promotions by it. Promotions with no usable rank should go last, and equal ranks should keep their order.

Right now promotion_order is just a String field with a plain getter and setter. The comment above it already warns about the trap: sorting on it compares text, so "10" comes before "9" unless someone parses it first. The class-level comment says the same about every field. Values are stored without parsing, and callers must convert them and handle null themselves. Nothing in the class turns the ranking into a number or compares two promotions by rank.

That matters because the ranking exists to order promotions against each other. NewHouseDetailActivity keeps a List<PromotionDetail> couponList, and the coupon screens and adapters probably show several promotions in a row. Whoever orders those lists has to parse the string and also decide what happens when it is null, blank or non-numeric. Leaving that choice to each caller invites different screens to order the same data differently.

I want the class to own that interpretation, without changing what is stored. promotion_order stays a String with its existing getter and setter. Every current call site, such as getPromotion_status, getPromotion_desc and getPromotion_dateDesc, keeps compiling and returning exactly what it returns today. The change adds three things. The first is a numeric reading of the rank that takes a fallback value. The second is a public static comparator that orders promotions by that numeric rank. The third is a small static helper that sorts a list in place with it.

One alternative the code suggests is to turn promotion_order into an int. I reject that. The object is Serializable with a fixed serialVersionUID, and it is filled from a server response, so changing a field's type would break saved instances and the wire mapping. Static members and methods do not take part in default serialization, so adding them leaves the stored form untouched. serialVersionUID stays 5525291503392555225L.

Parsing lives in one private method, parseOrder. It returns null for a null field, for a value that is empty after trimming, and for anything Integer.valueOf rejects. Both the public getter and the comparator build on it, so they cannot disagree. Catching NumberFormatException is enough here. That covers "abc", "3.0", and also values too large for an int such as "99999999999", which all count as having no usable rank. I trim first, so " 3" reads as 3.

The public getter, getPromotion_orderValue(int defaultValue), returns the parsed number or the caller's fallback. I prefer a caller-chosen fallback over a hidden constant. A screen that lists promotions may want 0, while another may want Integer.MAX_VALUE to push unranked items to the end.

I do not build the comparator on that getter with a sentinel like Integer.MAX_VALUE. A promotion that genuinely has rank "2147483647" would then tie with one that has no rank at all. Instead the comparator asks parseOrder directly. If both sides lack a usable rank they compare equal. If only one side lacks it, that side sorts after the other. Otherwise the two Integers are compared with compareTo. I avoid Integer.compare so the code stays with calls that are safe on older Android API levels.

The sorting helper uses Collections.sort, which is documented as stable. Promotions with the same rank, and promotions with no usable rank, therefore keep their current relative positions. That is presumably the order the server sent them in, which is the least surprising choice. The helper sorts in place and returns nothing, matching how a list like couponList would be used. I add no null-element guard. A null entry in a promotion list would be a bug elsewhere, and silently tolerating it here would hide that.

Take a list whose ranks read "10", "9", null and "2" in that order. Today the class gives no ordering, and a plain string comparison would put "10" before "2" before "9". The null entry would also throw as soon as a String comparator touched it. With the new comparator the order becomes "2", "9", "10", then the null-ranked entry. For a single promotion whose rank is " 3", getPromotion_orderValue(0) returns 3. For one whose rank is "abc", the same call returns 0. A negative rank such as "-1" parses normally and therefore sorts first, which I think is the honest reading of the number.

Two comments become false and need mending. The class header says callers must convert every value themselves. It should now say the ranking is the exception, because it can be read as a number and used to sort. The comment on promotion_order describes the text-ordering pitfall as something the caller must avoid by parsing. It should point to the numeric getter and the comparator as the way to get "9" before "10". The note about toString listing only the first fourteen fields stays true, because toString is untouched. The comment on promotion_basePickupNums is also untouched, because the counts are outside this change.

A java.util import for Collections, Comparator and List is needed beside the existing java.io.Serializable import. The comparator and the sorting helper sit next to serialVersionUID as static members. The public getter goes right after getPromotion_order, so the string and numeric readings are found together. The private parser goes after the last getter, before toString.

A test should pin down several things. Sorting ["10", "9", null, "2"] yields ranks 2, 9, 10, then the null one. Blank, non-numeric and overflowing ranks all sort after every numbered promotion and keep their relative order. Two promotions with equal rank keep their input order. getPromotion_orderValue returns the parsed value for " 3" and the fallback for null, blank and "3.0". A round trip through Java serialization should also still restore every field. That shows the new static members left the stored form as it was.

@@ -2,13 +2,18 @@
  * Describes one promotion or coupon as seventeen string fields: id and name, short name, range and
  * date descriptions, two separate time windows (effective and shown), pickup counts, order, rules
  * text, status, number, top and desc. Every value, including times and counts, is stored as a
- * String with no parsing, so callers must convert values and handle null themselves. The class is
- * Serializable with a fixed serialVersionUID so instances can be written and read back. toString
- * renders the first fourteen fields.
+ * String with no parsing. The ranking is the one exception on the reading side: it can be read as
+ * a whole number and used to sort a list of promotions. For every other field callers must
+ * convert values and handle null themselves. The class is Serializable with a fixed
+ * serialVersionUID so instances can be written and read back. toString renders the first fourteen
+ * fields.
  */
 package com.jalrarix.taofang.net.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PromotionDetail implements Serializable{
 
@@ -18,6 +23,35 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5525291503392555225L;
+
+    /**
+     * Orders promotions by the numeric value of promotion_order, lowest first. Promotions whose
+     * order is null, blank or not a whole number sort after every numbered promotion and compare
+     * equal to each other.
+     */
+    public static final Comparator<PromotionDetail> ORDER_COMPARATOR = new Comparator<PromotionDetail>() {
+        @Override
+        public int compare(PromotionDetail lhs, PromotionDetail rhs) {
+            Integer left = lhs.parseOrder();
+            Integer right = rhs.parseOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. The sort is stable, so promotions with the same
+     * rank, or with no usable rank, keep their current relative positions.
+     */
+    public static void sortByOrder(List<PromotionDetail> promotions) {
+        Collections.sort(promotions, ORDER_COMPARATOR);
+    }
+
     private String promotion_id;//活动 id
     private String promotion_name;//活动名
     private String promotion_lpShortName;//缩写
@@ -41,8 +75,9 @@
     private String promotion_showStartTime;//展示起始时间
     private String promotion_showEndTime;//展示结束时间
     /**
-     * Because the ranking is a string, sorting on it directly compares text, so "10" sorts before
-     * "9" unless it is parsed to a number first.
+     * The ranking is kept as a string, so sorting on the raw text puts "10" before "9". Use
+     * getPromotion_orderValue, ORDER_COMPARATOR or sortByOrder to work with it as a whole number,
+     * which puts "9" before "10".
      */
     private String promotion_order;//排名
     private String promotion_pickupLimitNums;//优惠券可领取数
@@ -180,6 +215,15 @@
         return promotion_order;
     }
 
+    /**
+     * Returns promotion_order as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding spaces are ignored, so " 3" reads as 3.
+     */
+    public int getPromotion_orderValue(int defaultValue) {
+        Integer value = parseOrder();
+        return value == null ? defaultValue : value;
+    }
+
     public String getPromotion_pickupLimitNums() {
         return promotion_pickupLimitNums;
     }
@@ -190,6 +234,21 @@
 
     public String getPromotion_status() {
         return promotion_status;
+    }
+
+    private Integer parseOrder() {
+        if (promotion_order == null) {
+            return null;
+        }
+        String trimmed = promotion_order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
